If the quiz gets a second answer for a question before the one-second pause ends, that answer is counted too. This inflates the correct count, skips the next question and shows the same screen twice. Each question should count exactly one answer.

Today onAnswered accepts every call it receives. Each call adds to correctCount when the answer is correct, increments currentIndex and calls scheduleNextQuestion. That method builds a fresh Handler and Runnable and overwrites both fields. If the fragment reports twice for the same question, for example after a quick double tap during the one-second window when the marked answer is still on screen, two advances are queued. The score rises twice and the index jumps past a question. onDestroy can only cancel the most recent runnable, because the earlier handler is no longer referenced, so the older one can still fire after the activity has gone.

I want the activity itself to enforce one answer per question, because it owns currentIndex and correctCount. I could rely on QuizFragment disabling its buttons, but that only covers one path, and the activity would still trust every callback. Guarding in onAnswered covers any source of duplicate calls. A boolean advancePending becomes true when an answer is accepted and false again inside the runnable, just before showCurrentQuestion puts up the next screen. Any answer that arrives while it is true is dropped.

With at most one advance pending, scheduleNextQuestion no longer needs a new Handler each time. It creates one only when none exists, which fits how onDestroy already treats a null handler. The pending runnable is then always the one stored in nextQuestionRunnable, so onDestroy really does cancel it. The comment that claimed each answer gets its own pair must change to match.

Example with 5 questions at currentIndex 2 and two quick correct callbacks. Today correctCount gains 2, currentIndex becomes 4, and two runnables both show "5/5", so question "4/5" never appears. With the guard, correctCount gains 1, currentIndex becomes 3, and one runnable shows "4/5". If the activity is destroyed while an advance is pending, the runnable is removed and the flag stays true, which does no harm. A test should send two onAnswered calls before the delay runs and check that the count and index move by one, and that the next question number follows in sequence.

@@ -60,6 +60,12 @@
     
     private Handler handler;
     private Runnable nextQuestionRunnable;
+
+    /**
+     * True from the moment an answer is accepted until the delayed advance runs. Further answers
+     * in that window belong to the question already answered and are ignored.
+     */
+    private boolean advancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,13 @@
     @Override
     public final void onAnswered(boolean correct) {
 
+        // A second answer for the same question (for example a quick double tap) would be counted
+        // again and skip the next question, so only the first one is taken.
+        if (advancePending) {
+            return;
+        }
+        advancePending = true;
+
         if (correct) {
             correctCount++;
         }
@@ -180,12 +193,14 @@
 
     // Moves on to the next question (or the final score) after one second
     private void scheduleNextQuestion() {
-        // Each answer gets a new Handler and Runnable. Only the latest pair is kept in the fields,
-        // and that is the one onDestroy cancels.
-        handler = new Handler();
+        // One Handler is reused and at most one advance is pending at a time, so the runnable kept
+        // in the field is always the one onDestroy cancels.
+        if(handler == null)
+            handler = new Handler();
         nextQuestionRunnable = new Runnable() {
             @Override
             public void run() {
+                advancePending = false;
                 showCurrentQuestion();
             }
         };
